The shared order-status mapper emits an order whether it succeeded or failed, so every subscriber that only cares about completed orders has to inspect the status again and invent its own error for a failed one. It also keeps pending or missing statuses as retryable failures, which is right. We want a second shared mapper that passes through only successful orders. It should end the stream with an ordinary error when the order has failed, and keep today's retry signal for every other status. The existing mapper must behave exactly as before.

The default branch of `apply` takes a `SphereOrder` and folds its status into an int: 1 for `SUCCESS`, 2 for `FAILED`, -1 for null and 0 for anything else. Codes 1 and 2 both become an `ObservableJust` of the order. Codes 0 and -1 become `Observable.error(new RetryException())`. For a retry loop, a failed order is therefore as final as a successful one, and it reaches the subscriber through the normal emission path.

That is a reasonable contract for a caller that wants to show either outcome. It is awkward for a caller that only wants completed orders. Such a caller has to apply a second filter on the status, and it has to decide for itself what kind of error a failure is. Because the mapper instances are shared statics picked by `kind`, the natural home for a stricter variant is another kind with its own shared instance. A per-call-site `flatMap` would spread the same check across the program.

I add `sphereOrderSuccessMapper`, built as `new OrderMapper(5)`, and an explicit `case 5` in the switch. `SUCCESS` yields the same `ObservableJust` of the order. `FAILED` yields `Observable.error(new IllegalStateException("Sphere order failed"))`. Null and every other status still yield `RetryException`, so a retry operator downstream keeps polling while the order is undecided. I choose `IllegalStateException` from the standard library because the stream is signalling that the order ended in an unusable state. It is also clearly not a `RetryException`, so a retry filter that keys on that type will not loop on a failed order.

I do not change the meaning of kind 4 or make it configurable by a flag. The existing mapper is shared and probably already wired into order polling elsewhere, so its emissions must stay identical. A boolean field would also clash with the single-int design of this class. The `kind` field stays final and set once. Only its comment needs mending, since it claims that every value outside 0 to 3 runs the order-status branch. After this, 5 runs the strict branch and every other value outside 0 to 3 still runs the lenient one.

Both branches need the same status encoding, so I move the nested ternary into a private static `statusCode(SphereOrder.Status)` and let the default branch call it. The comment that described the encoding moves with it to the helper. The default branch's own comment about codes 1 and 2 emitting and codes 0 and -1 erroring stays true as written. The helper is private and static, so no caller sees it, and the int values are exactly those the ternary produces today.

Take an order with status `FAILED`. Today `sphereOrderMapper` returns an `ObservableJust` that emits that order and completes. After the change the same mapper still does that. `sphereOrderSuccessMapper` returns an Observable that errors with `IllegalStateException` and the message "Sphere order failed". Take an order whose status is null. Both mappers return an Observable failing with `RetryException`, because `statusCode` gives -1 and neither -1 is treated as final. A `SUCCESS` order is emitted by both.

Nothing else in the switch moves. Kinds 0 to 3 keep their cases, and the `jsonSessionMapper` used by the bill repository in a `SingleMap` still turns any `JSONObject` into a fresh `EmptyResponse`. The static initialiser gains one line after `sphereOrderMapper`, so the existing instances are created in the same order with the same kinds. The new case uses only types the file already imports or names fully qualified, plus `IllegalStateException` from `java.lang`, so no import changes.

A test should pin down all three outcomes of kind 5. It should assert that `SUCCESS` emits the very same order instance, that `FAILED` errors with `IllegalStateException` and not `RetryException`, and that both null and any other status error with `RetryException`. A second test should confirm that kind 4 still emits a `FAILED` order, which guards the unchanged contract. A check that `statusCode` maps null to -1 is worth keeping too, because both branches depend on that.

@@ -30,8 +30,10 @@
     public static final OrderMapper networkBodyMapper;
     public static final OrderMapper promoCodeMapper;
     public static final OrderMapper sphereOrderMapper;
+    public static final OrderMapper sphereOrderSuccessMapper;
     /**
-     * Set once by the constructor; every value other than 0 to 3 runs the order-status branch.
+     * Set once by the constructor; kind 5 runs the strict order-status branch and every other
+     * value outside 0 to 3 runs the lenient order-status branch.
      */
     public final int kind;
 
@@ -42,6 +44,7 @@
         promoCodeMapper = new OrderMapper(2);
         discountAddonMapper = new OrderMapper(3);
         sphereOrderMapper = new OrderMapper(4);
+        sphereOrderSuccessMapper = new OrderMapper(5);
     }
 
     public OrderMapper(int kind) {
@@ -67,12 +70,21 @@
             case 3:
                 Intrinsics.checkNotNullParameter((DiscountAddonResponse) obj, "it");
                 return ((DiscountAddonResponse) obj).getAddon();
+            case 5: {
+                Intrinsics.checkNotNullParameter((SphereOrder) obj, "it");
+                int i = statusCode(((SphereOrder) obj).getStatus());
+                // Only SUCCESS emits the order; FAILED ends the stream with IllegalStateException,
+                // while null and any other status still give RetryException so callers keep
+                // polling.
+                if (i == 1) {
+                    return new io.reactivex.internal.operators.observable.ObservableJust<>((SphereOrder) obj);
+                }
+                return i == 2 ? Observable.error(new IllegalStateException("Sphere order failed")) : Observable.error(new RetryException());
+            }
             default: {
                 Intrinsics.checkNotNullParameter((SphereOrder) obj, "it");
                 SphereOrder.Status status = ((SphereOrder) obj).getStatus();
-                // Encodes the status as 1 for SUCCESS, 2 for FAILED, -1 for null and 0 for any
-                // other status value.
-                int i = status == null ? -1 : (status == SphereOrder.Status.SUCCESS ? 1 : status == SphereOrder.Status.FAILED ? 2 : 0);
+                int i = statusCode(status);
                 // Only codes 1 and 2 emit the order; codes 0 and -1 give an error Observable
                 // carrying RetryException, so the result is always an Observable rather than a
                 // plain value.
@@ -80,4 +92,12 @@
             }
         }
     }
+
+    /**
+     * Encodes the status as 1 for SUCCESS, 2 for FAILED, -1 for null and 0 for any other status
+     * value.
+     */
+    private static int statusCode(SphereOrder.Status status) {
+        return status == null ? -1 : (status == SphereOrder.Status.SUCCESS ? 1 : status == SphereOrder.Status.FAILED ? 2 : 0);
+    }
 }
